On the order confirmation screen, the delivery address the buyer picks from the address manager does not reliably stick. If the default address arrives after the pick, it silently replaces the picked one. If there is no default, the screen falls back to the empty hint. The pick is also lost when the system recreates the screen, for example after a rotation. An order can then be confirmed for the wrong address. A picked address should stay until the buyer picks another one, including across recreation. Without a pick, the default address should behave as it does today.

The screen has two sources for its delivery address, and both write to the same place. The observer on addressVm.addressLiveData calls showAddress(it) for a non-null value, and for null it clears selectedAddress and swaps the card for the hint. onActivityResult calls showAddress(model) for the address that comes back with request code 0. Neither writer knows about the other, so whichever runs last wins.

That is the wrong rule, because the two sources are not equal. The default address is only a suggestion for a buyer who has not decided yet, while a result from AddressManageActivity is a decision. The request for the default starts in onCreate through addressVm.getDefaultAddress(), and its answer can take any amount of time. The empty hint is clickable during that time, so a buyer on a slow connection can open the manager, pick an address and return before the default is there.

Take a buyer who picks address B while the default is A. Under the present lines, onActivityResult sets selectedAddress to B and the card shows B. When the answer arrives, the observer runs showAddress(A), so both the card and selectedAddress change to A without any action by the buyer. If the account has no default, the observer receives null, sets selectedAddress to null and shows tvEmpty, and a tap on tvAction then leads to showNoAddressDialog() even though the buyer has just chosen an address.

Recreation makes this easier to hit. selectedAddress is a plain property and nothing in onCreate reads savedInstanceState beyond passing it to super, so a pick of B is gone after a rotation and the default is loaded in its place. If the activity is destroyed while the manager is in front, onCreate runs again on return and sends a new request. The result B is delivered next, and the late answer then replaces B with A. This sequence needs nothing more than an ordinary delay in the request.

The missing piece of state is whether the current selection came from the buyer. I add a Boolean, addressPicked, that starts as false and becomes true in showPickedAddress, which then calls showAddress. The observer hands its value to showDefaultAddress, which returns at once when addressPicked is true. Otherwise it does what the observer does today: a null value clears the selection and shows the hint, and a non-null value goes to showAddress. With the same inputs, B stays on the card and in selectedAddress whether the late value is A or null.

A simpler guard would be to ignore the default whenever selectedAddress is already non-null. I decide against it, because a non-null selection does not say where the address came from. If the LiveData delivers a default A and later a different default or null, the screen follows that today, and it should continue to do so as long as the buyer has not chosen. A second property holding the picked model would also work, but it would duplicate selectedAddress and the two would have to be kept in step. A flag beside the existing property is enough.

Removing the observer as soon as a pick arrives is another option. It does not cover recreation, though, because onCreate registers a new observer each time, and the view model probably outlives a configuration change and replays its last value to that observer. The check therefore belongs at the point where a default value is applied, since every delivery passes through there.

For recreation, onSaveInstanceState stores selectedAddress under STATE_PICKED_ADDRESS, but only when addressPicked is true. onCreate reads the key back and passes a restored model to showPickedAddress, so the flag is set again together with the card. I do not save a default address, because restoring one would turn it into a pick and the screen would stop following the account's default. The model already travels from the manager as a serializable extra, so putSerializable fits it without a new format. When savedInstanceState is null or the key is absent, the safe cast gives null and the screen starts as it does now.

The restore happens before the observer is registered, so the flag is in place whenever the first value is delivered. I leave the call to getDefaultAddress() unconditional. After a restored pick its answer is simply dropped, which costs one request that is not needed. Skipping it would save little and would add a second place that has to know the rule.

A few cases need care. A second pick goes through showPickedAddress again and replaces the first, so the buyer can still change their mind. Leaving the manager without a result does not enter the branch that reads the extra, so the current selection and the flag remain as they are. If the picked entry is deleted inside the manager and the buyer returns without a new choice, the old pick stays on the card. The present lines do nothing about that case either, and solving it would need information that the result does not carry.

The effect on the rest of the program is small. FarmerPackageFragment and FarmerPackageActivity start this screen by its class, and I change nothing in the extras or the request codes, so they work as before. The comment on selectedAddress says that a null LiveData value clears it. That is no longer true in every case, so it has to name showEmptyAddress instead, which is now the only function that clears the selection.

Tests should pin the order of events rather than the views alone. Deliver a result with B, then post A, and expect B on the card; repeat with null and expect the card to stay visible. Without a pick, post A and then null, and expect the card first and the hint afterwards. Finally, pick B, recreate the activity, let A arrive and expect B; then recreate with only the default shown and expect the screen to follow whatever default is delivered next.

@@ -69,9 +69,22 @@
 
     /**
      * Null means no address is chosen, and the action button then shows a dialog instead of
-     * ordering. showAddress sets it, and a null LiveData value clears it.
+     * ordering. showAddress sets it, and showEmptyAddress clears it.
      */
     private var selectedAddress: AddressModel? = null
+
+    /**
+     * True once the user has picked an address in AddressManageActivity, including a pick restored
+     * from the saved instance state. From then on default addresses are ignored.
+     */
+    private var addressPicked = false
+
+    private companion object {
+        /**
+         * Saved instance state key of the picked address. It is absent when nothing was picked.
+         */
+        const val STATE_PICKED_ADDRESS = "pickedAddress"
+    }
 
     /**
      * Created on the first get call. It maps view ids to lookup results.
@@ -194,6 +207,37 @@
         get<TextView>(R.id.tvAddress).text = "${selectedAddress?.area} ${selectedAddress?.address}"
     }
 
+    /**
+     * Clears the selection and shows the empty-address hint instead of the address card.
+     */
+    private fun showEmptyAddress() {
+        selectedAddress = null
+        visible(get(R.id.tvEmpty))
+        gone(get(R.id.rlAddress))
+    }
+
+    /**
+     * Shows an address the user chose. Only another pick can replace it afterwards.
+     */
+    private fun showPickedAddress(model: AddressModel) {
+        addressPicked = true
+        showAddress(model)
+    }
+
+    /**
+     * Applies a default address from the view model. Null means there is no default address, and
+     * the hint then shows instead of the card.
+     */
+    private fun showDefaultAddress(model: AddressModel?) {
+        // The default is only a suggestion, so it must not replace or clear the user's own choice.
+        if (addressPicked) return
+        if (model == null) {
+            showEmptyAddress()
+        } else {
+            showAddress(model)
+        }
+    }
+
     private fun bindGoodsInfo() {
         get<TextView>(R.id.tvTypeName).text = goodsPackageName
         //load image
@@ -210,7 +254,7 @@
         // Request 0 is the address picker. Its "data" extra is cast to AddressModel.
         if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
             val model = data.getSerializableExtra("data") as AddressModel
-            showAddress(model)
+            showPickedAddress(model)
         }
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             finish()
@@ -220,6 +264,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("确认订单")
+        // Restored before the observer is registered, so a default address cannot get in first.
+        val restored = savedInstanceState?.getSerializable(STATE_PICKED_ADDRESS) as? AddressModel
+        if (restored != null) {
+            showPickedAddress(restored)
+        }
         // The address card and the empty hint both open the address manager with request code 0.
         get<RelativeLayout>(R.id.rlAddress).setOnClickListener {
             startActivityForResult(Intent(this, AddressManageActivity::class.java), 0)
@@ -228,16 +277,10 @@
             //跳转去添加地址
             startActivityForResult(Intent(this, AddressManageActivity::class.java), 0)
         }
-        // A null value means there is no default address: the selection is cleared and the hint
-        // shows instead of the card.
+        // The value can arrive after the user has picked an address, so showDefaultAddress decides
+        // whether it still applies.
         addressVm.addressLiveData.observeWith(this) {
-            if (it == null) {
-                selectedAddress = null
-                visible(get(R.id.tvEmpty))
-                gone(get(R.id.rlAddress))
-            } else {
-                showAddress(it)
-            }
+            showDefaultAddress(it)
         }
         get<TextView>(R.id.tvAction).setOnClickListener {
             if (selectedAddress == null) {
@@ -256,6 +299,14 @@
         bindGoodsInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default address is not saved, because restoring it would turn it into a pick.
+        if (addressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, selectedAddress)
+        }
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
